In the goods dialog, pressing a specification in the grid does not hold. If the user then moves focus across other specifications, for example on the way to the add-to-cart button, the last one passed over silently replaces the one pressed, and that is what lands in the cart. A pressed specification should stay chosen until another is pressed. Highlighting others should still show their price and name, but once focus leaves the grid the labels should show what the button will add. Users who never press a specification should keep today's behaviour.

The dialog keeps the current choice as the tag of the add-to-cart button, and the header comment says as much: it starts as the first specification and is replaced whenever the grid selects or clicks another. Pressing the button then writes a cart row and notifies the listener, so whatever sits in the tag at that moment is what the user buys.

The fault lies in how the two grid listeners treat their events. onItemSelected and onItemClick have identical bodies: each looks up mData.specification by position, writes the price and name labels, and sets the button tag. Selection fires as focus moves with a remote, while a click is a deliberate press. Because both write the tag unconditionally, a press carries no more weight than passing over an item, and the next selection event erases it.

Take three entries, 500g at 28, 1kg at 52 and 2kg at 98, in positions 0, 1 and 2. The user moves to 1kg and presses it, so the tag is 1kg. The button happens to be reached past 2kg, so onItemSelected runs with position 2, the labels change to 98 and 2kg, and the tag becomes 2kg. The press on 1kg is gone, and the button adds 2kg. The labels do change, so the outcome is not hidden, but somebody who has already confirmed a size has little reason to read them again.

With the new lines the same sequence ends differently. Pressing 1kg calls pickSpecification, which records it in mPickedSpec and sets the tag. Moving over 2kg calls browseSpecification, which shows 98 and 2kg but leaves the tag alone because mPickedSpec is no longer null. When focus leaves the grid, the labels go back to 52 and 1kg, matching what the button will add.

The simplest alternative is to stop onItemSelected from touching the tag at all. That breaks the other way of using the dialog: someone who moves to 1kg and goes straight to the button without pressing the grid gets 1kg today, and would get 500g instead. So highlighting has to keep setting the choice until the first press. In the example without any press, moving from position 0 to position 1 leaves 1kg in the tag both before and after the change.

Another option is to freeze the labels too once something has been pressed. I reject that because the labels are how a user compares prices; after pressing 1kg they should still be able to highlight 2kg and read 98 before deciding. That means the labels and the tag can differ for a while, which is acceptable only as long as the grid has focus. Hence the focus listener, which is what keeps the label honest at the point where the button is about to be pressed.

Returning to the grid needs care as well. After leaving, the labels show the pressed 1kg, but the grid may still have 2kg as its selected position. If focus comes back to that same item, the position has not changed, and AdapterView reports a selection only when it changes. Without further handling, 2kg would be highlighted beside the price of 1kg. So on gaining focus the listener reads getSelectedItemPosition and browses that entry; if the grid then settles on a different item, the ordinary selection callback follows and corrects the labels.

getSelectedItemPosition can be INVALID_POSITION, typically after touch input has cleared the selection. Indexing the list with that would throw, so in that case the listener falls back to showing the chosen specification. For the same reason onNothingSelected, which is empty now, shows the chosen one: when nothing is highlighted any more, the labels have nothing to preview. Before any press this writes values equal to the ones already there, since browsing keeps labels and tag in step.

There is also an ordering trap. AdapterView may post its selection callback instead of delivering it at once when the change happens during layout. On quick navigation it could arrive after the grid has already lost focus, putting a browsed price back on the labels while the button holds another item. onItemSelected therefore ignores a selection that arrives once something has been pressed and the grid has no focus. While nothing has been pressed the callback is always honoured, so the initial selection that comes with the first layout behaves as it does now.

I keep the button tag as the single source of truth for what gets added, and let mPickedSpec answer only whether a press has happened and which one it was. Storing the choice in a new field and dropping the tag would also work, but the click handler presumably reads the tag, and there is no gain in moving that. The duplicated label and tag updates go into small private methods, so the difference between browsing and picking is spelled out once. The setup in onCreate uses the browsing method for entry 0, which produces the same labels and the same tag as the three direct calls do, with mPickedSpec still null.

Pressing a second specification simply replaces the first, in both the field and the tag. Pressing the same one again changes nothing. I add no way to undo a press and return to following the highlight, because pressing the item one wants is already the natural correction, and a toggle would make a double press surprising.

Callers are compatible at the source level: the constructors and OnChoiceGoodsListener keep their shape. I know that ShoppingActivity and ShoppingActivity2 both build the dialog and register that listener. What they notice is that the specification they receive is the pressed one where there was a press, rather than the last one highlighted. That is the intended difference. I do not mark the pressed item inside the grid, since that would depend on the item layout and its drawables, which still have to be checked before relying on any state there.

The comments that describe the old rule have to move with it. The header says the tag is replaced whenever the grid selects or clicks another, and the text above initListener says both grid listeners apply the same update; both become false. The remark about position indexing mData.specification directly stays true, and the focus listener now relies on it as well.

A test should pin down the two flows side by side. With the three entries above, select position 1, click it, select position 2, and check that the tag is still the 1kg entry; then move focus out of the grid and check that the labels read 52 and 1kg. Separately, select position 1 without clicking and check that the tag follows it. Two further cases are worth having: clicking position 2 after clicking position 1 ends with 2kg, and returning focus to an item highlighted earlier shows that item's price while the tag stays with the pressed one.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows one goods item with its image strip, name and specification grid, and adds
  * the chosen specification to the local shopping cart. The current choice is stored as the tag of
- * the add-to-cart button. It starts as the first specification and is replaced whenever the grid
- * selects or clicks another. Focusing a thumbnail loads that image into the large preview.
+ * the add-to-cart button. It starts as the first specification and follows the grid selection
+ * until a specification is clicked. From then on only another click replaces it, and moving
+ * through the grid merely previews the price and name of the highlighted entry.
+ * Focusing a thumbnail loads that image into the large preview.
  * Pressing the button writes a ShoppingCart row, notifies the optional listener and dismisses the
  * dialog.
  */
@@ -54,6 +56,11 @@
     private TextView mTvGoodsPrice;
     private TextView mTvSpecInfo;
     private Button mBtAddCart;
+    /**
+     * The specification last clicked in the grid, or null while none has been clicked. Once set,
+     * grid selection no longer changes the tag of the add-to-cart button.
+     */
+    private Goods.GoodsListBean.SpecificationBean mPickedSpec;
     private Goods.GoodsListBean mData;
 
     public ChoiceGoodDialog(@NonNull Context context, Goods.GoodsListBean data) {
@@ -80,12 +87,11 @@
         mTvSpecInfo = (TextView) view.findViewById(R.id.goods_specification_info);
         mBtAddCart = (Button) view.findViewById(R.id.add_shopping_trolley);
 
-        // mData.specification must hold at least one entry. Entry 0 fills the price and info
-        // labels and becomes the initial button tag, so add-to-cart works without any pick.
+        // mData.specification must hold at least one entry. Entry 0 is browsed first, which fills
+        // the price and info labels and sets the initial button tag, so add-to-cart works
+        // without any pick.
         goodsName.setText(mData.name);
-        mTvGoodsPrice.setText(mData.specification.get(0).price);
-        mTvSpecInfo.setText(mData.specification.get(0).name);
-        mBtAddCart.setTag(mData.specification.get(0));
+        browseSpecification(mData.specification.get(0));
 
         setContentView(view, new ViewGroup.LayoutParams(getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.px1500), getContext().getResources()
@@ -126,9 +132,11 @@
     }
 
     /**
-     * Both grid listeners apply the same update. Selection fires as focus moves through the grid,
-     * and click fires on activation. Position indexes mData.specification directly, which lines up
-     * because the grid adapter was built from that same list.
+     * Selection fires as focus moves through the grid and only browses: it updates the labels, and
+     * the choice too as long as nothing has been clicked. Click fires on activation and fixes the
+     * choice. When the grid loses focus the labels return to the choice, so they always match what
+     * the add-to-cart button is about to add. Position indexes mData.specification directly, which
+     * lines up because the grid adapter was built from that same list.
      */
     private void initListener(GridView specification, BaseRecyclerAdapter<String> dataSet) {
         // 商品详情切换监听
@@ -148,25 +156,37 @@
         specification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Goods.GoodsListBean.SpecificationBean specification = mData.specification.get(position);
-                mTvGoodsPrice.setText(specification.price);
-                mTvSpecInfo.setText(specification.name);
-                mBtAddCart.setTag(specification);
+                // The callback can be posted and arrive after focus has left the grid. The labels
+                // already show the picked specification then and must keep showing it.
+                if (mPickedSpec != null && !parent.hasFocus()) return;
+
+                browseSpecification(mData.specification.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                showChosenSpecification();
+            }
+        });
+
+        specification.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Coming back to the item that was highlighted before fires no selection event, so
+                // its labels are restored here.
+                int position = specification.getSelectedItemPosition();
+                if (hasFocus && position != AdapterView.INVALID_POSITION) {
+                    browseSpecification(mData.specification.get(position));
+                } else {
+                    showChosenSpecification();
+                }
             }
         });
 
         specification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Goods.GoodsListBean.SpecificationBean specification = mData.specification.get(position);
-                mTvGoodsPrice.setText(specification.price);
-                mTvSpecInfo.setText(specification.name);
-                mBtAddCart.setTag(specification);
+                pickSpecification(mData.specification.get(position));
             }
         });
 
@@ -199,6 +219,37 @@
         });
     }
 
+    /**
+     * Shows a highlighted specification. It becomes the choice only while none has been clicked.
+     */
+    private void browseSpecification(Goods.GoodsListBean.SpecificationBean spec) {
+        showSpecification(spec);
+        if (mPickedSpec == null) {
+            mBtAddCart.setTag(spec);
+        }
+    }
+
+    /**
+     * Makes a clicked specification the choice until another one is clicked.
+     */
+    private void pickSpecification(Goods.GoodsListBean.SpecificationBean spec) {
+        mPickedSpec = spec;
+        mBtAddCart.setTag(spec);
+        showSpecification(spec);
+    }
+
+    /**
+     * Puts the labels back to the specification the add-to-cart button would add.
+     */
+    private void showChosenSpecification() {
+        showSpecification((Goods.GoodsListBean.SpecificationBean) mBtAddCart.getTag());
+    }
+
+    private void showSpecification(Goods.GoodsListBean.SpecificationBean spec) {
+        mTvGoodsPrice.setText(spec.price);
+        mTvSpecInfo.setText(spec.name);
+    }
+
     public void setOnChoiceGoodsListener(OnChoiceGoodsListener l) {
         mListener = l;
     }
